Deleting a technical skill from the resume list happens the instant the delete icon on a row is tapped. The skill is removed from the database and the list right away, and there is no way back. A stray tap next to the edit icon silently destroys data the user typed in. Deleting should ask the user to confirm first and name the skill that is about to go. The screen hosting the list should still be able to turn the prompt off and keep today's immediate delete where that suits it.

Today the delete icon's click listener reads the holder's adapter position, returns if that is NO_POSITION, shows the "Delete Successfully." toast and calls removeAt. removeAt deletes the database row by the item's SProfileID, drops the entry from PGList, notifies the RecyclerView and asks ResumeTechnicalSkillsDetailsActivity to recheck its data. Nothing sits between the tap and the permanent removal. The edit path is careful by contrast: it builds a bottom sheet, and Cancel leaves everything untouched. Delete is the destructive action, and it is the one without a safety step.

The icons sit side by side on every row of the shared educationitem layout, so a mis-tap is easy. The database has no undo. Confirming before removal is the usual answer, and it fits the adapter's own job: it owns the row actions, and it already builds dialogs for editing.

I considered an undo snackbar instead. The material library is already on hand for BottomSheetDialog, so Snackbar would be available. But undo would mean either putting the skill back into the database, which needs an insert call I would have to assume exists on DBConnector, or holding off the database delete until the snackbar goes away. That splits removeAt's "database first, then list" order across a timeout and lifecycle events. A confirmation dialog keeps removeAt exactly as it is and only puts a question in front of it.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform. The adapter keeps the context it was given. The only caller passes the activity, and removeAt's cast already demands that, so an activity-themed dialog works. The texts are plain literals, like the existing "Delete Successfully." and "Edit Your Skill", because no string resource for this prompt is known to exist.

The confirmation lives in a new private method that takes the clicked position. The important detail is that it captures the skill object there and not the index. When Delete is tapped, it searches PGList again for that very object by reference, with ==, and not by indexOf. The bean may or may not override equals, and an equal-looking twin must not be deleted in its place. If the item is no longer found, the method does nothing. The dialog is modal, so the list rarely changes underneath it. Still, the activity probably refreshes or appends to Global.skillList in its own flows, and a stale index would delete the wrong row from both the database and the list. Only after the index is found again do I show the same toast and call removeAt with that index. The toast text and its timing relative to the removal stay as they are now.

The message names the skill so the user knows what is going. The edit path refuses an empty title, but skills added elsewhere might probably carry an empty or null title. If gettitle returns null or only whitespace, the message falls back to a generic "Delete this skill?" rather than showing empty quotes or the word null.

The option is a boolean field, confirmBeforeDelete, which defaults to true, with a public setter. The constructor's signature does not change, so the activity's new SkillAdapter(activity, Global.skillList) still compiles. Its behaviour changes on purpose: deleting now prompts. A screen that wants the old behaviour calls the setter with false. The listener then keeps the current lines verbatim, toast and then removeAt(position), so that path is identical to today.

Take a list holding "Java" at position 0 and "SQL" at position 1, and a tap on the delete icon of row 0. Today the toast appears, the Java row is removed from the database at once, PGList becomes just SQL and checkData runs. With the new lines, a dialog titled "Delete Skill" asks: Delete "Java"? This cannot be undone. Cancel closes it, and the database, the list and the rows are unchanged. Delete finds Java again at index 0 and then does exactly what today's tap does.

Now suppose the same tap happens, but before Delete is pressed some other flow puts a new skill at the front. Java is then at index 1. The reference search yields 1, and Java is the one removed, not the new entry. If Java had already been removed by then, the search yields -1 and nothing happens, instead of an IndexOutOfBounds or a wrong deletion.

The NO_POSITION guard in the listener stays in front of both paths, so the dialog is never built for a holder that has no row. confirmRemoveAt reads PGList.get(position) right away, under that same guard, so a valid index is guaranteed there.

removeAt's comment stays true: it still needs a valid index and still casts the context. The header comment says every row offers delete and edit, and I extend it to say that delete asks first unless the prompt is switched off. The field and the setter each get a short comment, and the field's explains the default. No stored data, database call or callback order changes.

A test should pin down four things. With the default setting, tapping delete shows the dialog and leaves PGList and the database untouched until Delete is pressed. Cancel removes nothing. Delete removes exactly the captured item even after the list has shifted. With the setter given false, one tap removes the row immediately, as it does today. The message should also be checked for a normal title and for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Lists technical skills as title and description rows in a RecyclerView using the shared
- * educationitem layout, with delete and edit on each row. Click listeners set up once per view
+ * educationitem layout, with delete and edit on each row. Delete asks the user to confirm first,
+ * unless the hosting screen switches that prompt off. Click listeners set up once per view
  * holder find the row's current adapter position. Each change goes to DBConnector first, then to
  * the caller's list object, and then RecyclerView is notified for that row. Deleting also casts
  * the context to ResumeTechnicalSkillsDetailsActivity and calls its checkData, so that activity
@@ -8,7 +9,9 @@
  */
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,24 @@
     private List<skill> PGList;
     private Context context;
     DBConnector database;
+    /**
+     * When true (the default), tapping delete asks for confirmation before anything is removed.
+     * When false, the row is removed straight away, as a single tap always did.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public SkillAdapter(Context context, List<skill> modelList) {
         this.PGList = modelList;
         this.context = context;
         database = new DBConnector(this.context);
 
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a skill is deleted on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -65,6 +80,45 @@
     @Override
     public int getItemCount() {
         return PGList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the skill at the given valid position. The item itself is
+     * remembered rather than its index, and its index is looked up again by reference when Delete
+     * is tapped, so a list that changed while the dialog was open cannot cause the wrong row to be
+     * removed. If the item is no longer in the list, nothing happens. Cancel changes nothing.
+     */
+    private void confirmRemoveAt(int position) {
+        final skill item = PGList.get(position);
+        String title = item.gettitle();
+        String message;
+        if (title == null || title.trim().equalsIgnoreCase("")) {
+            message = "Delete this skill?";
+        } else {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Skill")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = -1;
+                        for (int i = 0; i < PGList.size(); i++) {
+                            if (PGList.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index == -1) {
+                            return;
+                        }
+                        Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
+                        removeAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -103,8 +157,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-                    removeAt(position);
+                    if (confirmBeforeDelete) {
+                        confirmRemoveAt(position);
+                    } else {
+                        Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
+                        removeAt(position);
+                    }
                 }
             });
             iv_Edit.setOnClickListener(new View.OnClickListener() {
